A cast request can only carry the values that CastingRequestModel already declares. When a caller wants to pass the receiver one more small setting, such as a caption language, it has no place in the builder, although the builder and the finished model are what gets handed around. Let callers attach their own top-level values with `extra(key, value)` on the Builder, for strings, numbers and booleans, and have them appear in the JSON. A null value removes the key. Blank keys, keys the request itself defines, and non-finite numbers should be rejected immediately. Requests without extras must produce the same JSON as today.

The payload is closed today. `toJsonObject` runs `Gson().toJson(this)` and parses the text back, so the only top-level keys that can come out are the ones named by `SerializedName` on the constructor properties. The Builder mirrors that fixed set, and a caller with one additional value for the receiver has nowhere to put it.

There is a way around it, because `toJsonObject` returns a mutable `JSONObject` and whoever holds it can call `put`. That only helps the code that serializes. The video data loader fills a Builder from the auth marker and player model and returns the built model, and the up-next service sets a new `livestreamId` on a Builder and builds again. The code that knows the value is therefore probably not the code that makes the JSON, so the value has to travel inside the builder and the model.

The obvious alternative is another nullable property with its own `SerializedName` for each new setting. That is right for values every request needs, but it means inventing key names here that the receiver has to agree to, one release at a time. An open `extra` leaves the name and meaning with the caller, who has to know what the receiver understands anyway. The existing keys do not move, and a receiver sees a new key only when a caller asks for it.

I restrict values to `String`, `Number` and `Boolean` through three overloads, instead of accepting `Any`. An arbitrary object would raise the question of whether Gson or `org.json` should convert it, and the two treat objects differently. Scalars go into a `JSONObject` as they are. The parameters are nullable because the neighbouring setters mostly take nullable values, and callers here often hold the result of a safe call. A bare `null` literal is ambiguous between the overloads, but a typed nullable value resolves normally, and that is the ordinary case.

Collisions need care. Checking `has(key)` on the finished object is not enough, because Gson omits null fields: with no token set, an extra called "token" would find the slot free and pass itself off as the real one. With a token set, a plain `put` would silently overwrite it. I therefore reject any key the model declares, whether or not that field has a value in this particular request.

The reserved names should not be a second handwritten list, since that would drift the first time someone adds a field. I read them from the `SerializedName` annotations on the class's declared fields, which are the same annotations Gson relies on for the output. If a shrinker stripped them, the present JSON would already be wrong, so this adds no new kind of dependency. The set is computed once in the companion.

The rejection belongs in the setter, not in `toJsonObject`. A failed `require` there points at the line that chose the bad key, while a failure during serialization would surface later and probably in another class. The same goes for numbers: `JSONObject.put` refuses NaN and infinities with a `JSONException`, so I check `isFinite` when the number is supplied. A blank key is refused too, as no receiver could sensibly look it up.

Builder reuse matters because `build()` promises a new model from the current values each time. If the model held a mutable map owned by the Builder, a later `extra` call would change a request that was already built. I keep a read-only map in the Builder and replace it on each call with `+` or `-`, both of which return a new map. Each model then keeps the map that was current when it was built, with no separate copying step. Its setter is private, so nobody can assign a map that skips the checks.

The consequence is that extras persist across builds, just as every other builder value does. When a Builder is reused for the next video, an extra that described the previous one stays until it is overwritten or cleared with a null. That matches the existing contract, and it is why null has to remove the key and not merely be ignored.

On the model, the map becomes the last constructor parameter and defaults to an empty map, so source code that calls the constructor directly still compiles. It has to be marked `@Transient`: otherwise Gson would write a nested "extras" object next to "analytics", and even a request without extras would gain an empty one. As Gson now skips it, `toJsonObject` adds the entries itself after parsing. The comments that describe the `SerializedName` keys as the only outward view and the JSON as purely Gson's work need to say so.

Take a Builder with `videoId("v1")` and a wish to send "captionLanguage" as "es". Under the present lines the JSON has "videoId" and "meta", and no builder call can add the third key. Under the new lines, `extra("captionLanguage", "es")` yields those same two keys plus "captionLanguage" with "es" at the top level. Calling `extra("token", "abc")` throws an `IllegalArgumentException` even when no token was ever set, and without any `extra` call the loop runs zero times and the parsed object comes back as before.

Tests should pin that last case first: no extras gives the same keys as before, and in particular no "extras" key. Then one value of each type should arrive at the top level with its type intact, and a typed null should remove an earlier entry. Reserved and blank keys, as well as `Double.NaN`, should throw from the setter. Finally, one Builder should build, change an extra and build again, with the first model still producing its original value.

@@ -3,8 +3,8 @@
  * passes it to a private constructor. The companion then folds the flat builder fields for live
  * state, device and provider into a nested CastingMetadata, with an optional CastingAuthData
  * inside it. toJsonObject turns the finished model into an org.json object by serializing it with
- * Gson and parsing the text back. Each Builder setter returns the same builder, so calls chain in
- * any order before build().
+ * Gson, parsing the text back and adding the caller's extras on top. Each Builder setter returns
+ * the same builder, so calls chain in any order before build().
  */
 package com.dravetec.casting.model
 
@@ -14,8 +14,9 @@
 
 /**
  * Fields are private and read only through Gson reflection, so the SerializedName keys are the
- * model's only outward view. livestreamId defaults to an empty string only when the primary
- * constructor is called directly, because the builder passes its own null default.
+ * model's outward view, together with the keys in extras. The extras are transient, so Gson skips
+ * them and toJsonObject adds them itself. livestreamId defaults to an empty string only when the
+ * primary constructor is called directly, because the builder passes its own null default.
  */
 data class CastingRequestModel(
     @SerializedName("token")
@@ -40,6 +41,8 @@
     private var meta: CastingMetadata? = null,
     @SerializedName("analytics")
     var analytics: AnalyticsData? = null,
+    @Transient
+    private var extras: Map<String, Any> = emptyMap(),
 ) {
     class Builder {
 
@@ -71,6 +74,12 @@
         var platform: String? = null
         var analytics: AnalyticsData? = null
         var concurrencyMonitoring: Boolean = false
+        /**
+         * Additional top-level values for the receiver, filled through extra(). The map is replaced
+         * and never modified, so a model that was already built keeps the extras it was built with.
+         */
+        var extras: Map<String, Any> = emptyMap()
+            private set
 
         fun token(token: String?) = apply { this.token = token }
         fun shortMediaToken(shortMediaToken: String?) = apply { this.shortMediaToken = shortMediaToken }
@@ -93,6 +102,37 @@
         fun analytics(analytics: AnalyticsData?) = apply { this.analytics = analytics }
         fun concurrencyMonitoring(concurrencyMonitoring: Boolean) = apply { this.concurrencyMonitoring = concurrencyMonitoring }
         /**
+         * Adds a top-level value that the request has no field for. A later call with the same key
+         * replaces the value, and a null value removes the key. Like every other builder value,
+         * an extra stays set for later build() calls.
+         *
+         * Throws IllegalArgumentException when the key is blank or belongs to the request itself,
+         * even if that field is unset.
+         */
+        fun extra(key: String, value: String?) = putExtra(key, value)
+        /**
+         * Same as the String variant. NaN and infinite numbers are rejected as well, because JSON
+         * cannot represent them.
+         */
+        fun extra(key: String, value: Number?): Builder {
+            require(value == null || value.toDouble().isFinite()) {
+                "Extra '$key' must be a finite number"
+            }
+            return putExtra(key, value)
+        }
+        /**
+         * Same as the String variant.
+         */
+        fun extra(key: String, value: Boolean?) = putExtra(key, value)
+
+        private fun putExtra(key: String, value: Any?): Builder {
+            require(key.isNotBlank()) { "Extra key must not be blank" }
+            require(key !in RESERVED_KEYS) { "Extra key '$key' is already defined by the cast request" }
+            extras = if (value == null) extras - key else extras + (key to value)
+            return this
+        }
+
+        /**
          * Each call creates a new model from the builder's current values, so one builder can
          * produce several requests.
          */
@@ -108,10 +148,19 @@
         builder.token, builder.shortMediaToken, builder.nid,
         builder.bcAccountId, builder.videoId, builder.nextVideoUrl,
         builder.playerId, builder.playbackServiceUrl, builder.livestreamId,
-        createCastingMetadata(builder), builder.analytics
+        createCastingMetadata(builder), builder.analytics,
+        builder.extras
     )
 
     companion object {
+        /**
+         * Top-level keys that belong to the model. They are read from the SerializedName
+         * annotations, so a newly added field is reserved without further changes.
+         */
+        private val RESERVED_KEYS: Set<String> = CastingRequestModel::class.java.declaredFields
+            .mapNotNull { field -> field.getAnnotation(SerializedName::class.java)?.value }
+            .toSet()
+
         private fun createCastingAuthData(builder: Builder): CastingAuthData? {
             val adobeId = builder.adobeId
             // For example, adobeId "x" with shortname null gives authData whose provider has a
@@ -144,9 +193,16 @@
     /**
      * Gson omits null fields by default, so when adobeId is unset the meta object has no authData
      * key. Unset top-level values such as token are also left out of the JSON.
+     *
+     * Extras are added next to the model's own keys. The builder has already refused every key
+     * that the model defines, so an extra cannot replace one of them.
      */
     fun toJsonObject(): JSONObject? {
         val jsonString: String = Gson().toJson(this)
-        return JSONObject(jsonString)
+        val jsonObject = JSONObject(jsonString)
+        for ((key, value) in extras) {
+            jsonObject.put(key, value)
+        }
+        return jsonObject
     }
 }
